The cross-process test for the external service is thin next to the local ones. Through the Parcel path it checks only one value result, one function exception and a single event. Empty results, unknown function names, wrongly typed arguments, a failed version agreement, the vibration function and the order of several events never cross a Parcel. Locally, nothing shows that a failed hello can be followed by a good one. The Parcel path should be held to the same results and errors as the local one, since real clients live in other processes.

The test class drives the service two ways. Most tests call `service.invoke` or the base's `call` helper, which talk to the stub directly in the same process. One test, `callsAndEventsCrossThroughParcels`, wraps the stub in `remote(stub)`. That Binder returns null from `queryLocalInterface`, so `IExternalService.Stub.asInterface` builds a proxy, and every argument and result is written to and read back from a Parcel. A real client in another process only ever sees this path, yet the test checks just three things on it: the hello result, a `[-1]` value and the message and stack trace of one function exception. It then posts a single event.

Several cases that the local tests cover are never put through a Parcel. `invokeReturnsResultsAndErrors` shows that `systemReboot` gives `JSONObject.NULL` and that `setUserDefineKey` gives false. It also shows that an unknown name comes back as an `IllegalArgumentException` holding the name, and that `["one"]` for `getUserDefineKey` comes back as `org.json.JSONException`. An empty result is exactly the sort of value a Parcel round trip can get wrong, for example by turning a null field into something else, and none of these is checked on the proxy. The version disagreement in `helloWithoutACommonVersionGivesZero` is also only local, and so is the vibration function.

There is a second gap on the local side. `helloWithoutACommonVersionGivesZero` ends with the stub holding 0 as its using version. Nothing shows that a client which then offers an overlapping range gets version 1 back and can call functions again. A failed agreement that stuck would be a real problem for a client that retries. I also want a client range wider than the service's own, 1 to 5, to settle on 1 and report the service's range of 1 to 1.

I keep everything in this one test class and reuse the base's helpers: `hello`, `call`, `callback()`, `events`, `stub` and `service`. The cases I need already exist locally, so the remote tests mirror them and read as the same promises made across a process boundary. Moving the local checks into a shared parameterised runner is another option. It would change how every existing test reads, and it would hide which path failed, so I keep separate methods with parallel names.

Today the proxy setup is written out inline: a `HelloRequest` with a client range, an empty `HelloResult`, and a hello call with the callback wrapped by `remote`. With four tests needing it, I pull it into two private helpers. One gives the proxy over `remote(stub)`. The other says hello through a given proxy with a client range and returns the `HelloResult`. It always hands over `callback()` wrapped by `remote`, so events keep crossing Parcels. I name the proxy parameter `proxy` rather than `remote`, so it does not read like the static `remote` method. The helper declares `throws Exception`, because the test methods already do and I am not sure which checked exceptions `callback()` may throw. The existing test then uses these helpers. Its request is the same range, 1 to 3, so its current assertions hold unchanged.

Inside that test I add one structural check: the object returned for `remote(stub)` is not an `IExternalService.Stub`. Standard AIDL `asInterface` returns a Proxy when `queryLocalInterface` gives null. This check pins the premise of every remote test, so if `remote` ever stopped forcing the proxy path, the remote tests would fail here instead of quietly passing on the local path.

For a successful remote invoke I also assert that `exceptionClassName` is null. The base's `call` probably treats that field as the sign of success, and a Parcel that wrote an empty string in place of null would make every remote success look like a failure to such a client. The event part grows to two posted events. `events` must then hold exactly two entries, with `{"type":"1"}` first and `{"type":"2"}` second. Delivery is synchronous on this path, because `onTransact` calls straight into the target's `transact`, so ordering can be asserted right after posting. I adjust the comment above it to say that each event crosses in posting order.

A new remote invoke test repeats the local results through the proxy. It hellos with 1 to 1 and parses `resultJSON` with `JSONArray`, which belongs to the org.json library the class already uses for `JSONObject`. Element 0 of the parsed array is compared. For `setUserDefineKey` with `[1,2]` the raw string is probably `[false]`, and parsing gives `false`. For `systemReboot` with `[]` it is probably `[null]`, and `JSONArray.get(0)` on that gives `JSONObject.NULL`, the same value `call` returns locally. Parsing instead of comparing strings keeps the check on the value, not on how the array happens to be printed. The unknown name, the wrongly typed argument and `setReadMode` with `[3]` then get the same class, message and stack-trace checks as locally.

I leave the malformed `[1` case out of the remote path. Locally it is thrown out of `invoke`. Through the proxy the throw happens inside the stub's `onTransact`, which here runs straight from our Binder's `onTransact`. What reaches the caller depends on Binder and Robolectric details, not on the service, so an assertion there would test the wrong thing.

A remote hello test with a client range of 2 to 5 pins that the agreed version 0 survives the Parcel and that the stub keeps 0. I assert only `usingProtocolVersion` and the stub's using version, which the local test already shows. Whether the service range is filled in on a failed agreement is not shown anywhere, so I do not claim it.

For vibration, a remote `startVibration` with `[300]` should give an element 0 of `JSONObject.NULL`. The shadowed vibrator should then report that it is vibrating for 300 ms, and `[0]` should come back with `IllegalArgumentException` as its class name, just as in `startVibrationVibrates`.

Two examples show the difference. Under the present lines, `remote.invoke("systemReboot", "[]")` is never made, so a Parcel that mangled the null result would go unnoticed. Under the new lines its element 0 must equal `JSONObject.NULL`. Under the present lines, `hello(service, 2, 5, null)` leaves the stub at 0 and the test ends. Under the new lines, a following `hello(service, 1, 1, null)` must report 1, the stub must hold 1, and `call("getUserDefineKey", 3)` must again give -1.

Edge cases: the base hello has already registered a callback, and the remote hello replaces it with the Parcel-wrapped one. That is the same thing the existing test relies on when it reads `events`. `hello` probably returns a `HelloResult`, since its `usingProtocolVersion` is read directly. No existing check is dropped or loosened. The header comment gains two sentences, saying the Parcel path is held to the same results and errors as the local one and that a failed hello is recoverable. The new imports are `assertNull` and `JSONArray`.

@@ -2,7 +2,10 @@
  * Tests MainService's external-service interface after ServiceTestBase has bound it and said
  * hello. The tests cover the protocol version agreement, invoke returning values or exception
  * details, calls and events carried through Parcels as if across processes, disposal on unbind,
- * and the vibration function. Functions are named by string and take JSON-array arguments. call()
+ * and the vibration function. The Parcel path is held to the same results and errors as the local
+ * one: values, empty results, unknown names, wrongly typed arguments, version disagreement,
+ * vibration and the order of several events. A failed hello is also shown to be recoverable.
+ * Functions are named by string and take JSON-array arguments. call()
  * asserts that there is no exception and unwraps element 0 of the result array, while direct
  * service.invoke calls inspect the exception fields.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.protocol.HelloResult;
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.protocol.InvokeResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -57,6 +62,22 @@
         // is 0, and the stub keeps 0 as its using version.
         assertEquals(0, hello(service, 2, 5, null).usingProtocolVersion);
         assertEquals(0, stub.getUsingProtocolVersion());
+        // A later hello whose range does overlap agrees again, so the failed agreement leaves
+        // nothing behind and functions answer as before.
+        assertEquals(1, hello(service, 1, 1, null).usingProtocolVersion);
+        assertEquals(1, stub.getUsingProtocolVersion());
+        assertEquals(-1, call("getUserDefineKey", 3));
+    }
+
+    @Test
+    public void helloWithAWiderClientRangeAgreesOnTheServiceVersion() throws Exception {
+        // A client range of 1 to 5 contains the service's only version, so 1 is agreed and the
+        // service still reports its own range of 1 to 1.
+        HelloResult result = hello(service, 1, 5, null);
+        assertEquals(1, result.usingProtocolVersion);
+        assertEquals(1, result.minServiceProtocolVersion);
+        assertEquals(1, result.maxServiceProtocolVersion);
+        assertEquals(1, stub.getUsingProtocolVersion());
     }
 
     @Test
@@ -89,26 +110,58 @@
     public void callsAndEventsCrossThroughParcels() throws Exception {
         // remote(stub) forces the proxy path, so every argument and result is marshalled through
         // Parcels. The client callback is wrapped the same way.
-        IExternalService remote = IExternalService.Stub.asInterface(remote(stub));
-        HelloRequest request = new HelloRequest();
-        request.minClientProtocolVersion = 1;
-        request.maxClientProtocolVersion = 3;
-        HelloResult result = new HelloResult();
-        remote.hello(IExternalServiceClientCallback.Stub.asInterface(remote(callback().asBinder())), request, result);
+        IExternalService remote = remoteService();
+        // The calls go through the proxy, not through the stub itself.
+        assertFalse(remote instanceof IExternalService.Stub);
+        HelloResult result = remoteHello(remote, 1, 3);
         assertEquals(1, result.usingProtocolVersion);
         assertEquals(MainService.class.getName(), result.serviceName);
 
-        // resultJSON is the raw JSON array, here [-1].
+        // resultJSON is the raw JSON array, here [-1], and a success carries no exception class.
         assertEquals("[-1]", remote.invoke("getUserDefineKey", "[0]").resultJSON);
+        assertNull(remote.invoke("getUserDefineKey", "[0]").exceptionClassName);
         InvokeResult thrown = remote.invoke("getNotificationBuzzer", "[9]");
         assertEquals(application.getString(R.string.ERR001), thrown.exceptionMessage);
         assertTrue(thrown.exceptionStackTrace.contains("getNotificationBuzzer"));
 
-        // postEvent returns true while a client callback is held, and the event crosses the parcel
-        // path into events.
+        // postEvent returns true while a client callback is held, and each event crosses the parcel
+        // path into events in the order it was posted.
         assertTrue(stub.postEvent(new EventInfo("ReadBarcode", "{\"type\":\"1\"}")));
+        assertTrue(stub.postEvent(new EventInfo("ReadBarcode", "{\"type\":\"2\"}")));
+        assertEquals(2, events.size());
         assertEquals("ReadBarcode", events.get(0).eventName);
         assertEquals("{\"type\":\"1\"}", events.get(0).eventJSON);
+        assertEquals("ReadBarcode", events.get(1).eventName);
+        assertEquals("{\"type\":\"2\"}", events.get(1).eventJSON);
+    }
+
+    @Test
+    public void remoteInvokeCarriesEmptyResultsAndErrors() throws Exception {
+        IExternalService remote = remoteService();
+        remoteHello(remote, 1, 1);
+
+        // Element 0 of the parcelled result array is the same value call() gives locally.
+        assertEquals(false, new JSONArray(remote.invoke("setUserDefineKey", "[1,2]").resultJSON).get(0));
+        assertEquals(JSONObject.NULL, new JSONArray(remote.invoke("systemReboot", "[]").resultJSON).get(0));
+
+        // An unknown name and a wrongly typed argument come back in the result, as they do locally.
+        InvokeResult unknown = remote.invoke("noSuchFunction", "[]");
+        assertEquals(IllegalArgumentException.class.getName(), unknown.exceptionClassName);
+        assertTrue(unknown.exceptionMessage.contains("noSuchFunction"));
+        assertEquals("org.json.JSONException", remote.invoke("getUserDefineKey", "[\"one\"]").exceptionClassName);
+
+        // A function's own exception keeps its class, message and stack trace across the parcel.
+        InvokeResult thrown = remote.invoke("setReadMode", "[3]");
+        assertEquals(RuntimeException.class.getName(), thrown.exceptionClassName);
+        assertEquals(application.getString(R.string.ERR001), thrown.exceptionMessage);
+        assertTrue(thrown.exceptionStackTrace.contains("ScanController.setReadMode"));
+    }
+
+    @Test
+    public void remoteHelloWithoutACommonVersionGivesZero() throws Exception {
+        // The agreed 0 of a client range of 2 to 5 survives the parcel, and the stub keeps 0.
+        assertEquals(0, remoteHello(remoteService(), 2, 5).usingProtocolVersion);
+        assertEquals(0, stub.getUsingProtocolVersion());
     }
 
     @Test
@@ -149,6 +202,36 @@
         assertEquals(IllegalArgumentException.class.getName(), service.invoke("startVibration", "[0]").exceptionClassName);
     }
 
+    @Test
+    public void remoteStartVibrationVibrates() throws Exception {
+        // The same vibration and rejection as above, with the call and its result parcelled.
+        IExternalService remote = remoteService();
+        remoteHello(remote, 1, 1);
+        assertEquals(JSONObject.NULL, new JSONArray(remote.invoke("startVibration", "[300]").resultJSON).get(0));
+        Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(IllegalArgumentException.class.getName(), remote.invoke("startVibration", "[0]").exceptionClassName);
+    }
+
+    /** The service as a client in another process sees it: a proxy over remote(stub). */
+    private IExternalService remoteService() {
+        return IExternalService.Stub.asInterface(remote(stub));
+    }
+
+    /**
+     * Says hello through the given proxy with a client range from min to max. The test's callback
+     * is wrapped by remote too, so that events also cross Parcels.
+     */
+    private HelloResult remoteHello(IExternalService proxy, int min, int max) throws Exception {
+        HelloRequest request = new HelloRequest();
+        request.minClientProtocolVersion = min;
+        request.maxClientProtocolVersion = max;
+        HelloResult result = new HelloResult();
+        proxy.hello(IExternalServiceClientCallback.Stub.asInterface(remote(callback().asBinder())), request, result);
+        return result;
+    }
+
     /** A binder that a client in another process would hold: calls go through Parcels. */
     static IBinder remote(IBinder target) {
         return new Binder() {
